The texture format enum only gives the byte size of one pixel at one level. Its own docs say that extra mip levels add bytes on top of that, but nothing in the API works that total out. Anyone who budgets VRAM, or checks a texture's recorded size, must write their own loop over the mip chain. That invites off-by-one and rounding mistakes on non-square or odd-sized textures. The API should give the byte size of a single level and of a whole mip chain, and the largest valid level count for given dimensions. Texture info should also be able to report the size its own fields imply.

Right now `TextureFormat` carries a single number, `bytesPerPixel`. The comments around it explain the arithmetic only by hand. The RGBA8 note works a 256×256 base level out to 262,144 bytes. The accessor's doc warns that mip levels add more bytes on top of width·height·bytesPerPixel. So the interface admits that the real footprint depends on the mip chain, but it leaves every caller to compute it. `TextureInfo` holds `width`, `height`, `format`, `mipLevels` and `sizeBytes` side by side, with no way to relate them. This matters for a manager whose stated job includes VRAM budget enforcement. The implementation evicts textures and reports memory usage, so a shared and correct size rule belongs in the API next to the format.

The rule itself is standard. Level 0 is the base image. Each later level halves width and height with integer shifting, and neither side drops below one pixel. The number of levels down to 1×1 is the bit length of the larger side, which is `32 - Integer.numberOfLeadingZeros(Math.max(width, height))`. For 256 that gives 9, and for 8×2 it gives 4. I will put three methods on the enum: a static `maxMipLevels`, a per-level `levelSizeBytes`, and `sizeBytes`, which sums levels 0 through `mipLevels - 1`. They sit on the format because `bytesPerPixel` already lives there, and the enum is what both callers and `TextureInfo` hold.

I prefer this to a constructor check on `TextureInfo` that forces `sizeBytes` to match the computed value. The implementation builds `TextureInfo` from its own numbers. Those may count padding, compression or driver overhead, and a strict check could start throwing where it does not today. Instead the record gets an `expectedSizeBytes()` that returns `format.sizeBytes(width, height, mipLevels)`. Callers can compare it with the recorded field if they care. The record's components and canonical constructor stay the same, so `new TextureInfo(id, width, height, format, mipLevels, sizeBytes)` in the implementation still compiles and behaves as before.

The arithmetic runs in `long`. A 16384×16384 RGBA8 base level is 1,073,741,824 bytes. One more factor, or summing a chain on a larger format, could overflow `int`. So the level width and height are widened before they are multiplied.

For edge cases, non-positive width or height makes `maxMipLevels` throw `IllegalArgumentException`, and the other two methods go through it. A level below 0 or at or above the maximum throws. A mip count below 1 or above the maximum throws. The alternative is to clamp quietly, but a zero-sized or over-long chain is a caller bug, and a number that looks plausible would hide it. Non-square textures need the per-axis `Math.max(1, …)`, because the short side reaches 1 before the long side does.

Take a 256×256 RGBA8 texture with a full chain. Today the API only yields 4 bytes per pixel, which leaves the caller to compute 262,144 for the base and guess the rest. With the new methods, `maxMipLevels(256, 256)` is 9. `sizeBytes(256, 256, 9)` sums 262,144 + 65,536 + 16,384 + 4,096 + 1,024 + 256 + 64 + 16 + 4, which is 349,524. Now take an 8×2 RGB8 texture with 4 levels. The levels are 8×2, 4×1, 2×1 and 1×1, which gives 48 + 12 + 6 + 3 = 69 bytes. Anyone who halves both sides without clamping would get 0 for the last two levels.

The comments need to stay true. The RGBA8 note gains the full-chain figure and points to `sizeBytes`. The `bytesPerPixel` doc still says it covers one level, and it now names the method that adds up the chain instead of leaving the reader to do it. Nothing else in the interface moves, so `load`, `unload`, `get` and the other methods keep their signatures and meaning.

A test should pin down these cases: the 349,524 total for 256×256 RGBA8 with 9 levels, the 69 for 8×2 RGB8 with 4 levels, and `maxMipLevels` for 1×1 (1), 256×256 (9) and 257×1 (9). It should check that a single level equals `width * height * bytesPerPixel`, and that 0 dimensions, level −1 and a mip count one past the maximum all throw. It should also confirm that `expectedSizeBytes()` on a hand-built `TextureInfo` matches `format.sizeBytes` for its fields, whatever `sizeBytes` holds.

@@ -80,7 +80,8 @@
     enum TextureFormat {
         /**
          * A 256×256 RGBA8 base level takes 256·256·4 = 262,144 bytes, while RGB8 at three bytes
-         * per pixel would take 196,608.
+         * per pixel would take 196,608. With the full chain of nine levels down to 1×1, the RGBA8
+         * texture takes 349,524 bytes, as returned by {@link #sizeBytes(int, int, int)}.
          */
         RGBA8(4),
         RGB8(3),
@@ -95,10 +96,61 @@
 
         /**
          * This is the per-pixel size for one level only. Extra mip levels add more bytes on top of
-         * width·height·bytesPerPixel.
+         * width·height·bytesPerPixel; {@link #sizeBytes(int, int, int)} sums the whole chain.
          */
         public int bytesPerPixel() {
             return bytesPerPixel;
+        }
+
+        /**
+         * Returns the number of mip levels from the base image down to 1×1.
+         *
+         * @param width  Base level width in pixels
+         * @param height Base level height in pixels
+         * @return Maximum mip level count
+         */
+        public static int maxMipLevels(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Texture dimensions must be positive: " + width + "x" + height);
+            }
+            return 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
+        }
+
+        /**
+         * Returns the byte size of one mip level. Each level halves width and height of the
+         * previous one, never going below one pixel.
+         *
+         * @param width  Base level width in pixels
+         * @param height Base level height in pixels
+         * @param level  Mip level, starting at 0 for the base image
+         * @return Byte size of that level
+         */
+        public long levelSizeBytes(int width, int height, int level) {
+            if (level < 0 || level >= maxMipLevels(width, height)) {
+                throw new IllegalArgumentException("Mip level out of range: " + level);
+            }
+            long levelWidth = Math.max(1, width >> level);
+            long levelHeight = Math.max(1, height >> level);
+            return levelWidth * levelHeight * bytesPerPixel;
+        }
+
+        /**
+         * Returns the byte size of a texture with the given number of mip levels.
+         *
+         * @param width     Base level width in pixels
+         * @param height    Base level height in pixels
+         * @param mipLevels Number of levels, including the base image
+         * @return Total byte size of all levels
+         */
+        public long sizeBytes(int width, int height, int mipLevels) {
+            if (mipLevels < 1 || mipLevels > maxMipLevels(width, height)) {
+                throw new IllegalArgumentException("Mip level count out of range: " + mipLevels);
+            }
+            long total = 0;
+            for (int level = 0; level < mipLevels; level++) {
+                total += levelSizeBytes(width, height, level);
+            }
+            return total;
         }
     }
 
@@ -112,5 +164,15 @@
             TextureFormat format,
             int mipLevels,
             long sizeBytes
-    ) {}
+    ) {
+        /**
+         * Returns the size implied by the dimensions, format and mip level count, for comparison
+         * with the recorded {@code sizeBytes}.
+         *
+         * @return Expected size in bytes
+         */
+        public long expectedSizeBytes() {
+            return format.sizeBytes(width, height, mipLevels);
+        }
+    }
 }
